The screenshot bar always keeps screenshots in capture order. If a user takes them in the wrong sequence, the only remedy is to delete them and capture again. Let the user long-press a stored screenshot and drag it to another stored screenshot's position in the strip. Empty slots must neither be picked up nor accept a drop. The order on screen must be the order that the host receives from the finish callback and from getScreenshots(). A capture that completes during a drag must not interrupt that drag, and it should still scroll into view afterwards.

The strip's order is the order of the screenshots list, and in the present code addScreenshot only ever puts a new path at the end with screenshots.add(path). Nothing in the lines I am about to touch lets the user change that order afterwards. For screenshots that tell a story step by step, the sequence carries meaning, so a user who captures step two before step one has to delete and capture again.

The adapter and this layout share one list instance, as the comment at the top of the file says. That makes reordering simple in principle: if I move a path inside that list and tell the adapter about it, the strip, the finish callback and getScreenshots() all follow. I do not want a second list holding a display order, because it would have to be kept in step with every add and delete.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. It starts a drag on long press by default, keeps the item under the finger, and asks a callback for each move. The alternative is to add "move left" and "move right" buttons to the slots, but that needs layout changes and more taps for the same result. A hand-written touch listener would repeat what the library does.

The strip has a fixed slot count, so the adapter also shows slots with no path, and this is the main trap. A default callback would let the user pick up an empty slot or drop a screenshot into one, and the list has no index for that. I therefore return no movement flags unless the slot is in screenshots.indices, and canDropOver accepts only targets in that same range. With fewer than two paths there is nothing to reorder, so no drag starts at all.

The move itself is a removal followed by an insertion, not a swap. Take a list of a, b, c where the first item is dragged straight to the third place. Today a long press has no reordering effect in this layout, and the host gets a, b, c. With the new code, moveScreenshot(0, 2) removes a, leaving b, c, then inserts it at index 2, which gives b, c, a. That matches notifyItemMoved(0, 2), which shifts the items in between by one. A swap would give c, b, a, and the views would disagree with the list.

moveScreenshot checks both indices again and returns false when either is outside the list. The callback already filters targets, but a position can be stale, for instance when a view has just left the adapter and its position is -1. The second check costs one line and keeps an invalid index from reaching removeAt.

The next problem is a capture that finishes while a slot is held. A capture runs in a background task, so the user can start one and then begin dragging. At present addScreenshot calls notifyDataSetChanged, and the RecyclerView then detaches its item views on the next layout. ItemTouchHelper reacts to the detachment of the held view by ending the drag, so the screenshot would drop out of the user's hand.

I therefore narrow the refresh to the one slot that changes. With three stored paths, the present code refreshes every slot when the fourth arrives. The new code calls notifyItemChanged(3, path), because screenshots.lastIndex is 3 after the add, and the held slot is always at a lower index. Since the slot count is fixed, adding a path never inserts an item. The payload matters only to the default item animator, which then keeps the same holder instead of cross-fading between two, so the slot fills in directly as it does now.

The scroll after an add has the same conflict. smoothScrollToPositionEnd would move the strip under the finger while the user is aiming at a target. I keep the scroll for the normal case, but during a drag I only set scrollAfterReorder and run the scroll once the slot is released. The user still sees the new capture, only slightly later.

The moment of release needs care. clearView runs after the settle animation, and by then the user may already have picked up another slot, so resetting isReordering there could clear the state of the second drag. onSelectedChanged reports the idle state at the release itself, so I use it for the flag and leave clearView to restore the item's alpha. The deferred scroll is posted, because a drag can also end inside a layout pass when the held view is detached.

Edge scrolling is the last place where the empty slots show through. ItemTouchHelper scrolls the list when the held item is pushed past an edge, and with two stored screenshots it could run on into blank slots that cannot accept the drop. I return 0 from interpolateOutOfBoundsScroll when the movement goes towards the end and the last filled slot is already completely visible. The direction test takes a right-to-left layout into account, and every other case keeps the library's own speed.

Deletion needs no change, because onDeleteClick finds its entry by path and not by a remembered index. The finish button's title depends on how many paths there are, and a move keeps that number, so moveScreenshot does not call updateCompleteButton. The comment at the top says that every change to the list is followed by that call, so I have to correct it.

Callers keep compiling, since no public signature changes. I know that the generated bindings of two activities hold a ScreenshotBarLayout as a field, and they need nothing new. What a host can notice is that the list may no longer be in capture order. A host that pairs onUploadFinished calls with list positions would have to be checked, so I state the order in the comments on getScreenshots() and on the listener. I deliberately add no method to OnScreenshotListener, because that could break existing implementers.

A test should pin down that dragging the first of a, b, c to the third place makes getScreenshots() return b, c, a, and that dragging the last one to the front returns c, a, b. It should also check that an empty slot yields no movement flags and is refused as a target, and that a single screenshot cannot be picked up. A further case should store a path during a drag, then confirm that the drag goes on and that the strip scrolls only after the release. Whether SelectImageView consumes long presses itself still has to be checked on a device.

@@ -4,20 +4,24 @@
  * captures the view given to setScreenshotView inside a background task, then compresses and saves
  * it. It reports through OnScreenshotListener and appends the saved path to the screenshots list.
  * SelectImageAdapter reads that same list instance, so every change to it is followed by an
- * adapter notify and updateCompleteButton. The finish button passes the current list to
- * onScreenshotsChanged.
+ * adapter notify, and by updateCompleteButton when the number of paths changes. A long press picks
+ * up a filled slot, which can then be dragged to another filled slot; this moves its path inside
+ * the list. The finish button passes the current list to onScreenshotsChanged.
  */
 package com.calnevio.conversation.view.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.avatar.BitmapCompressHelper
 import com.calnevio.base.utils.ArouterUtils
@@ -66,6 +70,18 @@
 
     private var screenshotView: View? = null
     private var screenshotListener: OnScreenshotListener? = null
+
+    /**
+     * True from the moment a slot is picked up until it is released. The animation that settles the
+     * slot in its place afterwards does not count.
+     */
+    private var isReordering = false
+
+    /**
+     * Set when a capture is stored during a drag, so that the strip scrolls to it after the release
+     * and not under the user's finger.
+     */
+    private var scrollAfterReorder = false
 
     init {
         setMinHeight(UiUtil.instance.dpToPx(57f))
@@ -157,13 +173,24 @@
     /**
      * 添加截图
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun addScreenshot(path: String) {
         screenshots.add(path)
-        // A full refresh is used because the slot count is fixed and only the slot contents
-        // change.
-        imageAdapter.notifyDataSetChanged()
+        // The slot count is fixed, so only the slot of the new path has to be rebound. A full
+        // refresh would detach a slot that is being dragged and so end the drag. The payload makes
+        // the item animator reuse the holder, which avoids a cross-fade.
+        imageAdapter.notifyItemChanged(screenshots.lastIndex, path)
         this.updateCompleteButton()
+        if (isReordering) {
+            scrollAfterReorder = true
+        } else {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls the strip to the last stored screenshot.
+     */
+    private fun scrollToLatest() {
         // tryOrNull swallows any failure of the scroll.
         tryOrNull {
             layoutManager.smoothScrollToPositionEnd(screenshots.lastIndex)
@@ -182,6 +209,8 @@
 
         binding.imageList.layoutManager = layoutManager
         binding.imageList.adapter = imageAdapter
+        // The helper registers itself with the list, so no reference to it is kept here.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.imageList)
     }
 
     /**
@@ -244,6 +273,31 @@
     }
 
     /**
+     * Moves one path to another index and shifts the paths in between by one; moving index 0 of
+     * a, b, c to index 2 gives b, c, a. Returns false, and changes nothing, if either index has no
+     * stored path. The finish button shows only the number of paths, so it needs no update.
+     */
+    private fun moveScreenshot(from: Int, to: Int): Boolean {
+        if (from == to || from !in screenshots.indices || to !in screenshots.indices) return false
+        val path = screenshots.removeAt(from)
+        screenshots.add(to, path)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Called when a slot is picked up or released; a release runs the scroll that a capture stored
+     * during the drag has left pending.
+     */
+    private fun onReorderStateChanged(reordering: Boolean) {
+        isReordering = reordering
+        if (reordering || !scrollAfterReorder) return
+        scrollAfterReorder = false
+        // Posted because a drag also ends when its view is detached during a layout pass.
+        binding.imageList.post { scrollToLatest() }
+    }
+
+    /**
      * Removes the first entry equal to path; a path not in the list is ignored.
      */
     override fun onDeleteClick(path: String) {
@@ -282,7 +336,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's data.
+     * Returns a copy, so callers cannot change the adapter's data. The paths are in the order shown
+     * in the strip, which is not the capture order once the user has dragged a screenshot.
      */
     fun getScreenshots(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -300,12 +355,96 @@
 
     /**
      * The host implements this to receive the finished list and the start and end of each capture;
-     * onUploadFinished gets null on failure.
+     * onUploadFinished gets null on failure. The finished list is in the order shown in the strip,
+     * which the user can change by dragging.
      */
     interface OnScreenshotListener {
         fun onScreenshotsChanged(screenshots: List<String>)
         fun onUploadStart()
         fun onUploadFinished(path: String?)
+    }
+
+    /**
+     * Lets a long press pick up a filled slot and drag it along the strip. Slots without a path can
+     * neither be picked up nor take a drop, because the list has no index for them.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.8f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single screenshot has no other place to go, so it stays put as well.
+            if (screenshots.size < 2 || !isFilledSlot(recyclerView, viewHolder)) return 0
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFilledSlot(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveScreenshot(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.apply {
+                    this.alpha = draggedAlpha
+                    this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            // The release is reported here and not in clearView, which runs only after the settle
+            // animation, when another slot may already be held.
+            onReorderStateChanged(dragging)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Stops the edge scroll once the last filled slot is completely visible, since only empty
+         * slots follow it.
+         */
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+            totalSize: Int, msSinceStartScroll: Long
+        ): Int {
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val towardsEnd = (viewSizeOutOfBounds > 0) == isLtr
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (towardsEnd && manager != null &&
+                manager.findLastCompletelyVisibleItemPosition() >= screenshots.lastIndex
+            ) {
+                return 0
+            }
+            return super.interpolateOutOfBoundsScroll(
+                recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+            )
+        }
+
+        private fun isFilledSlot(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            return recyclerView.getChildAdapterPosition(viewHolder.itemView) in screenshots.indices
+        }
     }
 
     private class SelectImageAdapter(
